Once you type into the value field of the point editor, there is no quick way back to the marker's stored value. You have to retype it from memory or close and reopen the panel. Pressing Escape in the value field should restore the stored value.

The constructor builds one value field per group. The only listener it attaches is the panel itself through addKeyListener(this). bindTarget fills the field once from marker.values with formatNumber(..., false), and after that the text is whatever the user typed. hasChanges parses that text, and applyChanges writes the parsed result into the marker. Nothing in this panel re-reads the stored value. A mistyped entry can only be fixed by hand, and the original number is no longer on screen.

The shared key handling comes from the base class. Changing it would affect every sibling panel, so I keep the behaviour local. I register a second key listener on each value field, next to the existing one, and that listener only handles Escape. On Escape it takes the bound selection, casts it to SignalMarker as bindTarget and applyChanges already do, and writes formatNumber(marker.values[field], false) back into that field. That is exactly the text bindTarget would show. I could call bindTarget(selection, target) again instead, but that would also reset the date spinner, and this feature is about the value only. The event is consumed so that an Escape used for the revert does not go on to trigger anything after this listener, though the shared listener, registered first, has already received it. The shared listener probably still sees the key events and simply finds the restored text.

Edge cases: if no marker is bound yet, selection is null and the key is ignored. The index is guarded against marker.values.length, in the same way bindTarget loops over marker.values.length rather than over the fields. The captured loop index has to be a final local. The anonymous class reaches selection and formatNumber through PointConfigPanel2.this, which works because ConfigPanel2 is in the same package. The change needs imports for KeyAdapter and KeyEvent.

Example: a marker holds 12.5 and the user has typed "1x". Today hasChanges rejects the field, and the user has to remember and retype 12.5. With the new listener, Escape puts formatNumber(12.5, false) back in the field, and hasChanges succeeds again. A test should check that Escape with no bound marker leaves the field unchanged, and that other keys behave as before.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -68,6 +70,20 @@
          this.textFields[index] = new ThemedTextField(8);
          this.textFields[index].setHorizontalAlignment(4);
          this.textFields[index].addKeyListener(this);
+         final int field = index;
+         this.textFields[index].addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+               // Escape drops the typed text and shows the bound marker's stored value again.
+               if (event.getKeyCode() == KeyEvent.VK_ESCAPE && PointConfigPanel2.this.selection != null) {
+                  SignalMarker marker = (SignalMarker)PointConfigPanel2.this.selection;
+                  if (field < marker.values.length) {
+                     PointConfigPanel2.this.textFields[field].setText(PointConfigPanel2.this.formatNumber(marker.values[field], false));
+                  }
+
+                  event.consume();
+               }
+            }
+         });
          valueLabels[index] = new JLabel(TextsManager.getString("common.objectvaluetitle") + " :");
          (valuePanels[index] = new JPanel()).add(valueLabels[index]);
          valuePanels[index].add(this.textFields[index]);
